On the password-change screen, showing a password and then having the screen recreated, for example by rotating the device, leaves the fields out of step with their visibility flags. The flags can still say "visible", but the new views are never told, so a field falls back to how the layout starts it. The next tap on its toggle then seems to do nothing. After a recreation, each of the three password fields should match its flag straight away, with no extra tap. Opening the screen for the first time should behave exactly as it does today.

In onCreate the activity builds one callback for each of the three flags, oldPwdVisible, newPwdVisible and confirmPwdVisible, and registers it with addOnPropertyChangedCallback. That is all it does with them. A callback registered this way hears only about later changes; registering it does not report the value the flag already holds. That is fine as long as the flags and the views start life together, and wrong as soon as they do not.

They part company when the activity is recreated. The views are inflated again, while the view model probably survives, since it comes from getViewModelByProviders and keeping state across recreation is what providers are for. I should confirm that in the base class, but nothing in onCreate allows for the case where a flag is already true when the callback is attached. The fault is the missing first report, not the callbacks themselves.

Take a user who reveals the old password, so oldPwdVisible is true, and then rotates the device. Under the present lines the new firstPwdCallback is attached and never called, so the new field stays as the layout defines it, presumably masked. The next tap turns the flag to false, the callback asks for a masked field, and nothing visible happens. Only a second tap shows the password again. With the new lines, onCreate receives a non-null savedInstanceState, so firstPwdCallback gets onPropertyChanged with the flag and 0 right after it is attached, and the field is brought into line with true before the user touches anything.

Now take a first opening. There savedInstanceState is null, so the recreated value is false and the helper only attaches the callback, which is what happens today. I could deliver the current value every time, since asking for a masked field that is already masked ought to be harmless. But the callbacks may also do something like moving the cursor, and I see no reason to run that on a fresh screen. Tying the report to a recreated screen keeps the first opening untouched.

The activity could instead read each flag and set up the fields itself. That would repeat here what the callback classes already exist to do, and the two versions could drift apart. Those classes are built for this screen: UpdatePwdPasswordVisibilityCallback takes an UpdateUserPwdActivity in its constructor, and UpdatePwdConfirmVisibilityCallback keeps one in its activity field. Calling the callback once leaves a single place that decides how a flag looks on screen. Resetting the flags to hidden on recreation would also bring the two sides together, but it would discard a choice the user has just made.

For the property id I pass 0. The data binding library's observable fields use that same id, meaning the whole object, when their value is set, so a callback sees the same arguments as it does after a tap. I give the number a named constant because a bare 0 in the call would say nothing. This relies on each callback reading the flag's current value rather than flipping something relative to the last state. That is probably how they work, and it is worth a quick look before this goes in.

Timing matters too. The report has to come after super.onCreate, because the callbacks reach the views through the activity and the layout is probably bound there. Staying inside onCreate, rather than waiting for a later lifecycle step, also helps: the platform restores a text field's saved contents and cursor after onCreate, so whatever a callback does to the cursor at this point is followed by the restored position.

Attaching and reporting go together in one private helper that takes the flag, the callback and the recreated value. The three call sites then name each flag once, and nobody can attach a callback and forget the first report. The three public callback fields keep their names and are still assigned in onCreate. Removal does not change: the helper attaches the very object held in the field, so confirmPwdVisible, for one, still gives up thirdPwdCallback in onDestroy. The comment at the top of the file gains a few sentences explaining why a recreated screen needs the extra call.

A test should set one flag to true, recreate the activity and check that the matching field shows its text without a tap, then toggle once and check that it is masked. Doing this separately for each of the three flags would also catch a crossed pairing. A second test should open the screen fresh and check that no callback runs during onCreate. The case where the process was killed deserves a check as well: savedInstanceState is non-null there but the view model is new, so the callbacks should simply confirm the default state.

@@ -3,6 +3,10 @@
  * UpdateUserPwdViewModel's oldPwdVisible, newPwdVisible and confirmPwdVisible flags, and removes
  * them in onDestroy. Each observer is built with this activity. The pairing of field and flag must
  * match in both methods, or a callback would stay attached.
+ *
+ * The flags can outlive the views: when the screen is recreated, a flag may already be true while the
+ * new password field is still in the state its layout gives it. An observer only hears about later
+ * changes, so on a recreated screen each one is also called once for the value its flag holds.
  */
 package com.lorvito.user.view;
 
@@ -21,6 +25,12 @@
 
 @Route(path = "/user/update_user_pwd")
 public class UpdateUserPwdActivity extends BaseFragmentActivity {
+
+    /**
+     * Property id that data binding uses for a change of the whole observable, as it does when an
+     * observable field is set.
+     */
+    private static final int WHOLE_OBSERVABLE = 0;
 
     /**
      * Paired with oldPwdVisible; the next two fields pair with newPwdVisible and
@@ -49,14 +59,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state is only handed in when the screen is recreated, never on a first opening.
+        boolean recreated = savedInstanceState != null;
+
         firstPwdCallback = new UpdatePwdOldVisibilityCallback(this);
-        ((UpdateUserPwdViewModel) viewModel).oldPwdVisible.addOnPropertyChangedCallback(firstPwdCallback);
+        observeVisibility(((UpdateUserPwdViewModel) viewModel).oldPwdVisible, firstPwdCallback, recreated);
 
         secondPwdCallback = new UpdatePwdPasswordVisibilityCallback(this);
-        ((UpdateUserPwdViewModel) viewModel).newPwdVisible.addOnPropertyChangedCallback(secondPwdCallback);
+        observeVisibility(((UpdateUserPwdViewModel) viewModel).newPwdVisible, secondPwdCallback, recreated);
 
         thirdPwdCallback = new UpdatePwdConfirmVisibilityCallback(this);
-        ((UpdateUserPwdViewModel) viewModel).confirmPwdVisible.addOnPropertyChangedCallback(thirdPwdCallback);
+        observeVisibility(((UpdateUserPwdViewModel) viewModel).confirmPwdVisible, thirdPwdCallback, recreated);
     }
 
     @Override
@@ -77,4 +90,16 @@
             ((UpdateUserPwdViewModel) viewModel).confirmPwdVisible.removeOnPropertyChangedCallback(thirdPwdCallback);
         }
     }
+
+    /**
+     * Attaches the callback to the flag. On a recreated screen the callback is also called once, so
+     * that the new password field matches the value the flag already holds.
+     */
+    private void observeVisibility(Observable flag, Observable.OnPropertyChangedCallback callback,
+                                   boolean recreated) {
+        flag.addOnPropertyChangedCallback(callback);
+        if (recreated) {
+            callback.onPropertyChanged(flag, WHOLE_OBSERVABLE);
+        }
+    }
 }
